In the "CC'd to me" approval list, a slow reply to an earlier request is still accepted after the user has moved on. Changing the filter, toggling unread-only or refreshing while a load is running can leave rows, or an error, that belong to the earlier choice. Starting a second search before the first one answers has the same effect, and it also throws off paging, so the next load-more skips a page. Replies overtaken by a newer reload or a newer search should be ignored completely, including the search failure toast. Load-more must keep working as it does today.

Both request paths here assume that replies come back in the order they are asked for, and that nobody asks for anything new in between. `fetchData` reads `mCurApplyType`, `mCurStatus` and `mOnlyShowUnRead` when it sends the request. Its callbacks then hand whatever arrives to `mViewHelper`, without checking whether those values still describe what the user wants. The server search does the same with `mSearchViewHelper`.

For the main list, the unread toggle gives the clearest case. Suppose the user turns it on and straight off again, and each tap reloads the list. The first request carries 2 as its last argument and the second carries 0. If the reply for 2 arrives last, today it goes to `handleDataSuccess` like any other, so the screen holds only unread rows while the toggle is off. A late failure is just as bad, because `handleDataFail` runs for a request whose answer no longer matters.

A pending load-more that is followed by a reload goes wrong in another way. `setIsRefresh` is set on the shared helper when a request is sent, not when its reply is handled. By the time the old page arrives, the helper has already been told that it is refreshing, so it probably treats a later page as the first one.

Search has the same ordering problem plus a lasting one. Take a search for "A" followed by a search for "B" before "A" answers. The second search sets `mSearchPageIndex` to 1. Then the reply for "A" is delivered as if it belonged to "B" and moves the counter to 2, and the reply for "B" moves it to 3. The next load-more for "B" therefore asks for page 3, and page 2 is never fetched. Even if the rows on screen end up right, the paging does not.

I want each reply to know which reload or search it belongs to. A counter per path does that: `mListRound` for the list and `mSearchRound` for search. The request copies the current number into a final local, and the callback returns early when the number has moved on. In the "A" and "B" example, "A" holds round 1 and "B" holds round 2. The reply for "A" is dropped with the page counter still at 1, and the reply for "B" takes it to 2, which is the page load-more should ask for.

The important choice is when the number goes up. Raising it on every request looks simpler, but then a load-more sent while a reload is still running would make the first page stale, and those rows would be lost. So only a reload or a new search starts a new round, and a load-more takes the number of the round it extends. Requests within one round are handled in the order they arrive, exactly as they are now.

I also consider comparing the request parameters instead, meaning type, status and unread flag for the list and the key for search. That misses cases where the values match again: on, off, on would let the first reply through, and a load-more followed by a plain refresh has identical filters but must still be told apart. Cancelling the earlier call would save traffic, but nothing in these callbacks shows a handle to cancel with, and a reply already being delivered could still slip past. A plain number covers all of these.

Dropping a reply means the helper hears nothing for that request, so I have to be sure nothing is left waiting. A request only becomes stale because a newer reload or search has been started in the same path, and that one still reports its own success or failure. For the list, the refresh flag already belongs to the newer request, so the old reply could not have closed a load-more properly anyway. The comment in the search failure callback promises a result for every request, which stops being true, so it has to say that this holds for the current search. It still has to be checked that `mSearchViewHelper` does not count replies.

In the search callbacks the check goes first, ahead of the null wrapper test and ahead of the toast. That way an abandoned search neither shows "搜索失败" nor delivers an empty list over the results of the newer one. Failures of the current search keep the toast and the empty result. Nothing changes for the activity that creates the fragment through `newInstance()`.

Tests should control the order of replies. For the list, I would send two reloads, answer the second and then the first, and check that only the second reaches the helper, once with a success and once with a failure as the late reply. A load-more sent during a reload should see both replies delivered. For search, "A" then "B" with both answered should leave the next load-more asking for page 2, and a late failure of "A" should raise no toast.

@@ -5,7 +5,8 @@
  * load-more and error-reload all go through fetchData, which reads the shared fields
  * mCurApplyType, mCurStatus and mOnlyShowUnRead. A result from the filter screen rewrites those
  * fields and reloads the list. Tapping an item opens the detail screen and marks the row read
- * locally, and search keeps its own page counter apart from the helper's page index.
+ * locally, and search keeps its own page counter apart from the helper's page index. Replies that
+ * were overtaken by a newer reload, or by a newer search, are ignored.
  */
 package net.fenrezo.app.oa.fragment;
 
@@ -72,6 +73,12 @@
      */
     private boolean mOnlyShowUnRead = false;
 
+    /**
+     * Goes up by one with every reload of the main list. A load-more keeps the number of the
+     * reload it extends, so only replies from before the latest reload stop matching.
+     */
+    private int mListRound = 0;
+
     public static ListMyApproveCtMeFragment newInstance() {
         return new ListMyApproveCtMeFragment();
     }
@@ -79,20 +86,36 @@
     /**
      * more=false tells the helper this is a refresh, and the page index is taken from the helper
      * either way; rows pass through ApproveListHelper.doProcessData before reaching the helper,
-     * and failures go to handleDataFail.
+     * and failures go to handleDataFail. A reply that arrives after a newer reload has started is
+     * dropped, whether it is a success or a failure.
      */
     private void fetchData(boolean more) {
+        // Only a reload starts a new round. If a load-more did so too, the first page it follows
+        // would be dropped when it is still on its way.
+        if (!more) {
+            mListRound++;
+        }
+        final int round = mListRound;
+
         mViewHelper.setIsRefresh(!more);
         int curStatus = mOnlyShowUnRead ? 2 : 0;
         mViewHelper.query(Api.ready.getApproveCommonList(mCurApplyType, 20, mViewHelper.getPageIndex()
                 , 3, mCurStatus, curStatus), new ReqCallBackV2<RE_ApproveCommonList>() {
             @Override
             public void onReqSuccess(RE_ApproveCommonList result) {
+                // These rows may belong to other filters than the ones now in use.
+                if (round != mListRound) {
+                    return;
+                }
                 mViewHelper.handleDataSuccess(ApproveListHelper.doProcessData(result));
             }
 
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
+                // The newer reload reports its own outcome.
+                if (round != mListRound) {
+                    return;
+                }
                 mViewHelper.handleDataFail(errorMsg, errorCode);
             }
         });
@@ -257,12 +280,20 @@
      */
     private int mSearchPageIndex = 1;
 
+    /**
+     * Goes up by one with every new search; a load-more keeps the number of the search it extends.
+     */
+    private int mSearchRound = 0;
+
     @Override
     protected void searchFromServerImpl(final String searchKey, final boolean isLoadingMore) {
-        // A new search starts again at page 1, while load-more keeps the current value.
+        // A new search starts again at page 1 in a new round, while load-more keeps the current
+        // values.
         if (!isLoadingMore) {
             mSearchPageIndex = 1;
-        }
+            mSearchRound++;
+        }
+        final int round = mSearchRound;
 
         // Fixed arguments are sent with the key, so the type, status and unread filters do not
         // apply to search.
@@ -270,6 +301,11 @@
                 .requestV2(this, new ReqCallBackV2<RE_ApproveCommonList>() {
                     @Override
                     public void onReqSuccess(RE_ApproveCommonList result) {
+                        // A reply to an earlier search must neither show its rows nor move the page
+                        // counter of the current one.
+                        if (round != mSearchRound) {
+                            return;
+                        }
                         // A null wrapper is treated as a failure by reusing onReqFailed with an
                         // empty message and code, so the same toast and empty-result path runs.
                         if (result.getWrapper() == null) {
@@ -277,16 +313,20 @@
                             return;
                         }
                         mSearchViewHelper.onSearchFromServerResult(ApproveListHelper.doProcessData(result), isLoadingMore);
-                        // The counter only moves on after a successful page, so a failed load-more
-                        // asks for the same page again.
+                        // The counter only moves on after a successful page of the current search,
+                        // so a failed load-more asks for the same page again.
                         mSearchPageIndex++;
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg, String errorCode) {
+                        // The failure of an abandoned search is of no interest any more.
+                        if (round != mSearchRound) {
+                            return;
+                        }
                         ToastUtil.xToast(errorMsg, "搜索失败");
                         // An empty list is still delivered with the same isLoadingMore flag, so
-                        // the search helper gets a result for every request.
+                        // the search helper gets a result for every request of the current search.
                         mSearchViewHelper.onSearchFromServerResult(Collections.<ApproveCommonEntity>emptyList(), isLoadingMore);
                     }
                 });
